In this memory quiz, a question planned as "false" can still show the same image as the one before it, so the correct answer becomes "true". Each planned "false" question should always show a different image, so that every run keeps its intended mix of answers.

The loop in generate walks over listTrueFalseCards, a shuffled list of flags. For a true flag it repeats the image of the last item. For a false flag it draws from the whole images list, and that list still contains the previous image. isTrueSecond is then computed by comparing the two images, so the marking is honest, but the slot is no longer the false question that the flag asked for. With three images and an even draw, this happens to about one false slot in three. The run then leans towards true answers by an amount that varies with luck, and a player who always answers true gains from it.

I want the draw for a false flag to leave out the previous image. A small private helper next to images, randomImageExcept, filters that image out and picks from the rest with RRandom.randInt, which is called with the list size just as it is today. Redrawing until the image differs would also work, but it has no fixed number of draws. Setting isTrueSecond straight from the flag without changing the draw would be wrong, because a repeated image would then be marked false.

Take ic_object_bottle as the previous image and a false flag. Today the draw can give ic_object_bottle again, and the item is marked true. With the helper the candidates are ic_object_brad and ic_object_clepsydra, so the item is always marked false. For a true flag the result stays as it is now: ic_object_bottle again, marked true. The filtered list cannot be empty, because images holds three different drawables and only one is excluded.

I keep the comparison for isTrueSecond, so that the marking still follows what the player sees, but its comment has to change because a false slot can no longer end up true. Only the items built in this loop are affected; the prompt text and the number of items added per flag stay the same. Because the order is random, a test should generate many runs. It should check that the items from this loop contain exactly as many true answers as there are true flags, and that each of them is marked true only when its image equals the one before it.

@@ -17,6 +17,14 @@
 class MemoryLevel6GeneratorImpl_29 : BaseTrueFalseLevelGenerator {
 
     private val images = listOf(R.drawable.ic_object_bottle, R.drawable.ic_object_brad, R.drawable.ic_object_clepsydra)
+
+    /**
+     * Picks a random image that differs from [previous].
+     */
+    private fun randomImageExcept(previous: Int): Int {
+        val others = images.filter { it != previous }
+        return others[RRandom.randInt(others.size)]
+    }
 
     override fun generate(): MutableList<TrueFalseItem> {
         val list = arrayListOf<TrueFalseItem>()
@@ -42,15 +50,16 @@
         list.add(TrueFalseItem(intSecond, imgSecond, isTrueSecond))
 
         for (i in listTrueFalseCards) {
+            val imgPrevious = list[list.size - 1].image
             imgSecond = if (i) {
-                list[list.size - 1].image
+                imgPrevious
             } else {
-                images[RRandom.randInt(images.size)]
+                randomImageExcept(imgPrevious)
             }
             intSecond = RStringUtils.getString(R.string.memory29_ask_2)
-            // The flag compares the chosen image, not the shuffled flag, so a false slot whose
-            // random draw repeats the previous image is still marked true.
-            isTrueSecond = (imgSecond == list[list.size - 1].image)
+            // A false slot never repeats the previous image, so the result of this comparison
+            // always matches the shuffled flag.
+            isTrueSecond = (imgSecond == imgPrevious)
             list.add(TrueFalseItem(intSecond, imgSecond, isTrueSecond))
         }
 
